Searching contacts only works through the search button, and its result does not last. The list reloads from the server two seconds after the cached contacts appear, and that reply replaces the matches with everyone while the keywords are still in the box. Searching before any contacts have loaded crashes. I want the list to follow the box as I type, keep the matches through refreshes, and show the full list again without a server request when I clear the box. Matches should list teachers first, like the full list, and the title should show how many there are. Pressing search with an empty box should still reload.

Search here is a one-off action. Pressing the button reads the box, queries the stored rows for students and teachers on the main thread, and hands both lists to an AsyncTask that turns them into sections. The sections land in the searchResult field and an UPDATE_UI message pushes them into the adapter. Nothing records that a search is now in force, so no other part of the screen can respect it.

The server path shows the consequence. When a contact response arrives, httpClientSuccess always builds a new MyPinnedAdapter from the whole result and sets it on the list. The cached start schedules REQUEST_MSG with a delay of 2000 milliseconds, so a user who opens the screen and searches promptly is likely to have the answer overwritten.

Take a cached class with two teachers and three students, and a keyword that matches one student. Under the present lines the search shows one section, 学生, with one entry. Then the reply to the delayed request arrives and the adapter holds both sections and all five contacts, while the box still contains the keyword. Under the new lines the reply is remembered but the list stays on the single match, and the title reads 联系人(1).

The second example is a first visit with nothing cached. No adapter is created until the server answers, but the search button already works. Pressing it with a keyword ends in pinnedAdapter.updateData on a null field, which throws a NullPointerException. With the change, the empty result creates the adapter itself and the title reads 联系人(0). Once the response has been stored, the same keyword is searched again and the title moves to the real count.

So the core of the change is state: the full section list in allContacts, the keywords in force in searchKeywords, and a number for the latest search in searchSeq. The server reply always updates allContacts, but replaces what is on screen only when searchKeywords is blank. Caching the sections and starting the row rewrite remain unconditional with respect to searching, because fresh data is wanted either way.

Keeping the old matches on screen is not enough, since the refresh may have added or renamed a matching contact. The rows that search reads are rewritten by the REQUEST_INSERT branch, so that branch posts ROWS_READY after its last insert, and the handler repeats the search if one is active. Repeating it directly from httpClientSuccess would be simpler but wrong, because the rewrite has only just been started there and the query could see rows that are half written. A search that does overlap the rewrite may briefly show a partial result, and the repeat corrects it.

For typing, a TextWatcher on the box posts SEARCH_INPUT with a delay of 300 milliseconds and withdraws the previous one, so a quick burst of letters leads to one query. The button goes through the same applyKeywords method, only without the wait, and that method drops any pending SEARCH_INPUT so the press is not followed by a duplicate. I pass the keywords on untrimmed, as the button does today, because how the DAO matches them is its own business.

Querying on every pause in typing makes the main thread a poor place for the two findContactsList calls, so they move into the REQUEST_SELECT branch. The user id now comes from userInfo, the same object whose id the insert loops store the rows under.

Several searches can now be running at once, and I should not assume they finish in the order they began. A single shared result field cannot tell them apart. Each search therefore carries its number through the AsyncTask and back in arg1 of the message, with the sections in obj, and the handler ignores any number other than the current one. Comparing keywords instead would miss one case: a repeat after a refresh has the same keywords as the stale search before it. Clearing the box also advances the number, so a late result cannot cover the restored list.

I considered filtering the full list in memory, which would avoid the rows altogether. That would mean deciding here which fields match and how, and the answers could differ from what findContactsList gives today. Staying with the stored rows keeps the matching rule in one place.

Section building exists twice, and the copies disagree: the server path puts 老师 before 学生, while search puts 学生 first. With live search the groups would swap places as soon as a letter is typed. One buildSections method now serves both paths with teachers first, and an empty group still gets no section. The server path still does not tolerate a missing group, exactly as before. The search path used to check its decoded lists for null, and decodeRows keeps that tolerance by returning an empty list.

Restoring the full list means the copy in allContacts must survive whatever the adapter does. I do not know whether updateData swaps the list it holds or refills it in place, and that still has to be checked, so showSections gives the adapter its own ArrayList. Matches go through updateData when an adapter exists, as they do now, which probably preserves the scroll position better when a refresh repeats the search. A blank box restores the list only if a search was in force, so typing a space into an empty box does not disturb it.

Some behaviour needs deliberate care. Pressing search with a blank box still sends the contactList request and shows the progress bar, since people may rely on it as a reload; merely clearing the text does not. The contacts fragment opens this activity with an ordinary intent, and nothing about that changes. When the activity is destroyed I drop the pending SEARCH_INPUT and the keywords, but leave the delayed refresh alone, because its reply also updates the cache.

Tests should pin down the interleavings. A response during an active search must leave the matches visible and lead to a second search only after ROWS_READY. A result with an outdated number must be ignored, including one that arrives after the box is cleared. Clearing must bring back the latest server sections without a request, and the blank button press must still make one. A keyword matching one teacher and two students should give 老师 then 学生 and the title 联系人(3), and a search before the first load must not throw.

@@ -3,9 +3,11 @@
  * from the server afterwards, and searches stored contacts by keyword. At start, init shows the
  * cached JSON if there is any and schedules a server request two seconds later through the
  * backTask handler; otherwise it requests at once and shows a progress bar. Server replies reach
- * httpClientSuccess, which rebuilds the adapter, caches the sections and passes the raw lists to
- * an AsyncTask whose doInBackground rewrites the per-person rows. A search reads those rows,
- * rebuilds sections in doInBackground and posts UPDATE_UI so that backTask updates the adapter.
+ * httpClientSuccess, which caches the sections, passes the raw lists to an AsyncTask whose
+ * doInBackground rewrites the per-person rows, and rebuilds the adapter unless a search is active.
+ * A search follows the text in the search box: it reads those rows and builds sections in
+ * doInBackground, then posts UPDATE_UI so that backTask shows them. It is repeated whenever the
+ * rows have been rewritten, and clearing the box brings the full list back.
  */
 package com.obrario.edumanager.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,23 +53,38 @@
 
     /**
      * These codes serve either as AsyncTask targets (REQUEST_INSERT, REQUEST_SELECT) or as Handler
-     * message what values (REQUEST_MSG, UPDATE_UI); doInBackground and backTask each switch on
-     * them.
+     * message what values (REQUEST_MSG, UPDATE_UI, SEARCH_INPUT, ROWS_READY); doInBackground and
+     * backTask each switch on them.
      */
     private static final int REQUEST_INSERT = 2000;
     private static final int REQUEST_MSG = 2001; // ui线程延迟处理任务；
     private static final int UPDATE_UI = 2002;
     private static final int REQUEST_SELECT = 2002;
+    private static final int SEARCH_INPUT = 2003; // 搜索框内容变化
+    private static final int ROWS_READY = 2004; // 通讯录重新写入完成
+    /**
+     * Pause in typing, in milliseconds, after which the search box is applied to the list.
+     */
+    private static final int SEARCH_DELAY = 300;
     private PullToRefreshListView listView;
     private DataDao dataDao;
     /**
-     * Sections built by the last keyword search; doInBackground writes it and backTask reads it on
-     * UPDATE_UI.
-     */
-    private List searchResult;
+     * Sections of the whole class from the cache or the last server load; shown whenever no search
+     * is active.
+     */
+    private List<Map> allContacts = new ArrayList<Map>();
+    /**
+     * Keywords of the active search, or an empty string when the full list is shown.
+     */
+    private String searchKeywords = "";
+    /**
+     * Number of the latest search; a result that carries another number is out of date.
+     */
+    private int searchSeq = 0;
     /**
      * Adapter over a list of section maps, each holding a 'name' header and a 'content' list of
-     * contact maps; it is replaced on each server load that returns data.
+     * contact maps; it is replaced each time the full list is shown, while search results update
+     * it.
      */
     private MyPinnedAdapter pinnedAdapter;
     private LinearLayout finishBtn;
@@ -105,6 +124,22 @@
         searchTextBtn = (TextView) findViewById(R.id.search_text);
         keywordsText = (EditText) findViewById(R.id.to_search_contacts);
         searchTextBtn.setOnClickListener(this);
+        keywordsText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so quick typing leads to a single search.
+                backTask.removeMessages(SEARCH_INPUT);
+                backTask.sendEmptyMessageDelayed(SEARCH_INPUT, SEARCH_DELAY);
+            }
+        });
         titleTextView.setText("联系人");
         // Section JSON that httpClientSuccess stored for this user and class; a blank value means
         // nothing has been cached yet.
@@ -113,8 +148,10 @@
             // The cache holds the same section structure the adapter expects, so it can be shown
             // without waiting for the network.
             List contactList  = JsonUtils.jsonToObject(contacts, ArrayList.class);
-            pinnedAdapter = new MyPinnedAdapter(contactList, ContactsListActivity.this);
-            listView.setAdapter(pinnedAdapter);
+            if (contactList != null) {
+                allContacts = contactList;
+            }
+            showSections(allContacts);
             // Refreshes from the server two seconds after the cache is shown; backTask handles
             // REQUEST_MSG by making the same contactList call.
             backTask.sendEmptyMessageDelayed(REQUEST_MSG, 2000);
@@ -139,17 +176,9 @@
                 loadPb.setVisibility(View.VISIBLE);
                 break;
             case R.id.search_text:
-                String keywords = keywordsText.getText().toString();
-                if (StringUtils.isNotBlank(keywords)) {
-                    // Searches the per-person rows written by the REQUEST_INSERT branch of
-                    // doInBackground; type '0' is students and '1' is teachers.
-                    List<Map>  studentRows = dataDao.findContactsList(this, application.getUserInfo().getUserid(), "0", classId, keywords);
-                    List<Map>  teacherRows = dataDao.findContactsList(this, application.getUserInfo().getUserid(), "1", classId, keywords);
-                    // The matched rows still hold JSON strings; the REQUEST_SELECT branch of
-                    // doInBackground decodes them into sections.
-                    AsyncTask asyncTask =  new AsyncTask(REQUEST_SELECT,this);
-                    asyncTask.run(studentRows, teacherRows);
-                } else {
+                // The button does at once what typing does after a short pause.
+                applyKeywords();
+                if (StringUtils.isBlank(searchKeywords)) {
                     // 关键字为空时重新加载全部联系人
                     HttpService.contactList(3100,ContactsListActivity.this,"1", userInfo,classId);
                     loadPb.setVisibility(View.VISIBLE);
@@ -210,26 +239,10 @@
                         // list.
                         Map results = (Map) jsonResult.getData();
                         if (results != null) {
-                            List<Map> totalList = new ArrayList<Map>();
                             List teacherList = (List) results.get("teachers");
-                            // An empty group gets no section. For example, 2 teachers and 0
-                            // students give one section named 老师 with 2 entries.
-                            if (!teacherList.isEmpty()){
-                                Map teacherMap = new HashMap();
-                                teacherMap.put("content",teacherList);
-                                teacherMap.put("name","老师");
-                                totalList.add(teacherMap);
-                            }
                             List studentList = (List) results.get("students");
-                            if (!studentList.isEmpty()){
-                                Map studentMap = new HashMap();
-                                studentMap.put("content", studentList);
-                                studentMap.put("name","学生");
-                                totalList.add(studentMap);
-                            }
-                            // Teachers come before students here, while the search path in
-                            // doInBackground puts students first.
-                            pinnedAdapter = new MyPinnedAdapter(totalList, ContactsListActivity.this);
+                            List<Map> totalList = buildSections(teacherList, studentList);
+                            allContacts = totalList;
                             // Only a non-empty result is cached, so an empty response does not
                             // overwrite an earlier cache on this path.
                             if (!totalList.isEmpty() && null != application.getUserInfo()){
@@ -241,7 +254,11 @@
                                 AsyncTask asyncTask =  new AsyncTask(REQUEST_INSERT,this);
                                 asyncTask.run(studentList, teacherList);
                             }
-                            listView.setAdapter(pinnedAdapter);
+                            // An active search keeps its matches on screen; ROWS_READY repeats it
+                            // once the new rows are stored.
+                            if (StringUtils.isBlank(searchKeywords)) {
+                                showSections(totalList);
+                            }
                         }
                         break;
                 }
@@ -276,7 +293,8 @@
     public Object doInBackground(Object target, AsyncTask asyncTask,
                                  Object[] array) {
         // target is the request code given to the AsyncTask constructor, and array holds the
-        // arguments passed to run, in order: students, then teachers.
+        // arguments passed to run, in order: students, then teachers for REQUEST_INSERT; search
+        // number, then keywords for REQUEST_SELECT.
         switch ((Integer) target) {
             case REQUEST_INSERT:
                 List students = (List) array[0];
@@ -292,41 +310,20 @@
                     Map teacher = (Map) teachers.get(j);
                     dataDao.insertContactsList(this,userInfo.getUserid(),"1",classId,(String) teacher.get("username"),  JsonUtils.toJson(teacher));
                 }
+                // A search made during the rewrite may have missed rows, so backTask repeats it.
+                backTask.sendEmptyMessage(ROWS_READY);
                 return true;
             case REQUEST_SELECT:
-                List<Map> studentRows = (List<Map>) array[0];
-                List<Map> teacherRows = (List<Map>) array[1];
-                List  studentList =  new ArrayList();
-                List  teacherList =  new ArrayList();
-                for (Map tempMap : studentRows) {
-                    // Each row's 'content' column holds the JSON written under REQUEST_INSERT and
-                    // is decoded back into a map.
-                    studentList.add(JsonUtils.jsonToObject( (String) tempMap.get("content"), HashMap.class));
-                }
-                for (Map tempMap : teacherRows) {
-                    teacherList.add(JsonUtils.jsonToObject( (String) tempMap.get("content"), HashMap.class));
-                }
-                students =   JsonUtils.jsonToObject(JsonUtils.toJson(studentList), ArrayList.class);
-                teachers =   JsonUtils.jsonToObject(JsonUtils.toJson(teacherList), ArrayList.class);
-                List<Map> totalList = new ArrayList<Map>();
-                // As in httpClientSuccess, an empty group adds no section; with no matches at all,
-                // the adapter receives an empty list.
-                if (students != null && !students.isEmpty()) {
-                    Map map = new HashMap();
-                    map.put("content", students);
-                    map.put("name", "学生");
-                    totalList.add(map);
-                }
-                if (teachers != null && !teachers.isEmpty()) {
-                    Map teacherMaps = new HashMap();
-                    teacherMaps.put("content", teachers);
-                    teacherMaps.put("name", "老师");
-                    totalList.add(teacherMaps);
-                }
-                // The result is handed over through a field and a Handler message, so the adapter
-                // update runs in backTask and not in this callback.
-                searchResult = totalList;
-                backTask.sendEmptyMessage(UPDATE_UI);
+                int seq = (Integer) array[0];
+                String keywords = (String) array[1];
+                // Searches the rows written under REQUEST_INSERT; type '0' is students and '1' is
+                // teachers.
+                List<Map> studentRows = dataDao.findContactsList(this, userInfo.getUserid(), "0", classId, keywords);
+                List<Map> teacherRows = dataDao.findContactsList(this, userInfo.getUserid(), "1", classId, keywords);
+                List<Map> sections = buildSections(decodeRows(teacherRows), decodeRows(studentRows));
+                // The result travels in a Handler message together with its search number, so the
+                // adapter update runs in backTask and not in this callback.
+                backTask.obtainMessage(UPDATE_UI, seq, 0, sections).sendToTarget();
                 break;
         }
         return null;
@@ -343,9 +340,100 @@
     }
 
 
-    /**
-     * Handler bound to the looper of the thread that constructs this activity; it serves both the
-     * delayed refresh and the search result update.
+    @Override
+    protected void onDestroy() {
+        backTask.removeMessages(SEARCH_INPUT);
+        searchKeywords = "";
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the list follow the search box: keywords start a search, and a box that has become
+     * blank brings the full list back without a server request.
+     */
+    private void applyKeywords() {
+        backTask.removeMessages(SEARCH_INPUT);
+        String keywords = keywordsText.getText().toString();
+        if (StringUtils.isNotBlank(keywords)) {
+            searchKeywords = keywords;
+            searchRows();
+        } else if (StringUtils.isNotBlank(searchKeywords)) {
+            searchKeywords = "";
+            // A search that is still running must not cover the restored list.
+            searchSeq++;
+            showSections(allContacts);
+        }
+    }
+
+    /**
+     * Searches the stored rows for the active keywords under a new search number.
+     */
+    private void searchRows() {
+        searchSeq++;
+        AsyncTask asyncTask =  new AsyncTask(REQUEST_SELECT,this);
+        asyncTask.run(searchSeq, searchKeywords);
+    }
+
+    private void showSections(List<Map> sections) {
+        // The adapter gets a list of its own, so updating it later cannot alter allContacts.
+        pinnedAdapter = new MyPinnedAdapter(new ArrayList<Map>(sections), ContactsListActivity.this);
+        listView.setAdapter(pinnedAdapter);
+        titleTextView.setText("联系人");
+    }
+
+    /**
+     * Shows search results and puts the number of matching contacts in the title.
+     */
+    private void showMatches(List sections) {
+        int count = 0;
+        for (Object section : sections) {
+            count += ((List) ((Map) section).get("content")).size();
+        }
+        if (pinnedAdapter == null) {
+            // Nothing has been loaded yet, so there is no adapter to update.
+            showSections(sections);
+        } else {
+            pinnedAdapter.updateData(sections);
+        }
+        titleTextView.setText("联系人(" + count + ")");
+    }
+
+    /**
+     * Builds the sections for the adapter, teachers before students.
+     */
+    private List<Map> buildSections(List teachers, List students) {
+        List<Map> totalList = new ArrayList<Map>();
+        addSection(totalList, "老师", teachers);
+        addSection(totalList, "学生", students);
+        return totalList;
+    }
+
+    private void addSection(List<Map> totalList, String name, List contacts) {
+        // An empty group gets no section. For example, 2 teachers and 0 students give one section
+        // named 老师 with 2 entries.
+        if (!contacts.isEmpty()) {
+            Map section = new HashMap();
+            section.put("content", contacts);
+            section.put("name", name);
+            totalList.add(section);
+        }
+    }
+
+    /**
+     * Decodes the contact JSON in each row's 'content' column; never returns null.
+     */
+    private List decodeRows(List<Map> rows) {
+        List contacts = new ArrayList();
+        for (Map row : rows) {
+            contacts.add(JsonUtils.jsonToObject((String) row.get("content"), HashMap.class));
+        }
+        List decoded = JsonUtils.jsonToObject(JsonUtils.toJson(contacts), ArrayList.class);
+        return decoded != null ? decoded : new ArrayList();
+    }
+
+    /**
+     * Handler bound to the looper of the thread that constructs this activity; it serves the
+     * delayed refresh, the pause after typing and the search result update.
      */
     private Handler backTask = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -353,10 +441,19 @@
                 case REQUEST_MSG:
                     HttpService.contactList(3100,ContactsListActivity.this,"1", userInfo,classId);
                     break;
+                case SEARCH_INPUT:
+                    applyKeywords();
+                    break;
+                case ROWS_READY:
+                    if (StringUtils.isNotBlank(searchKeywords)) {
+                        searchRows();
+                    }
+                    break;
                 case UPDATE_UI:
-                    // Replaces the adapter's data with the sections built by the REQUEST_SELECT
-                    // branch.
-                    pinnedAdapter.updateData(searchResult);
+                    // Only the latest search may change the list; older results are dropped.
+                    if (msg.arg1 == searchSeq) {
+                        showMatches((List) msg.obj);
+                    }
                     break;
             }
         }
